Loading more reward records must continue the search whose rows are on screen. Today it re-reads the search box and status filter, so typing a new serial number without submitting it appends rows from another query. A page that fails to load is also skipped by the next load-more, and a failed refresh lets the new filters' second page land under the old rows. Failed pages should be asked for again, and load-more with nothing loaded yet should act like a refresh. Every new search should clear the list's error mark, and the next rows should end any load-more still waiting.

The list keeps its position in one number, the page on the recycler view, and its filters nowhere. requestRewardLogs builds each request from three live sources: that page, the text in etQuery at that moment, and the status property. This is right for page 0, where the user has just asked for those filters. It is wrong for every later page, because a later page only makes sense as a continuation of the rows already shown.

The first fault follows directly. onLoadMore raises the page and calls requestRewardLogs, which reads the box again. Suppose the list shows page 0 for serial "A1" and the user types "B2" without submitting it, then scrolls to the end. The request goes out with page 1 and posSn "B2", and showRewardTransferLogs appends the reply because the page is not 0. The list now holds the start of one query followed by the second page of another.

The second fault concerns failure. The page is raised before the request, and onError only sets the error mark on the recycler view. If page 1 fails, the number stays at 1, and the next load-more makes it 2. Assuming a page size of 10, the ten rows of page 1 are never requested again until a refresh, and nothing in the list shows that they are missing.

A failed refresh is worse, since both faults meet there. The refresh sets the page to 0 and sends the new filters; if that fails, the old rows stay in rewardLogs. The next load-more moves from 0 to 1 and sends the new filters, so the second page of the new search lands beneath rows from the old one, which may already have reached page 2 or 3.

So I want the fragment to know what its rows are: which filters produced them and which page came last. I keep the filters in a small private LogQuery, with requestedQuery for the request most recently sent, and shownQuery with shownPage for the rows held in rewardLogs. The requested values become the shown ones only in showRewardTransferLogs, when rows actually arrive.

The obvious smaller fix is to lower the page by one in onError. I don't trust it. onError carries only a message, so it cannot tell a failed load-more from a failed refresh, and it probably also reports dictionary failures. Lowering the number there could push it below zero, and it would do nothing about the filters. Computing the next page as shownPage + 1 needs no word from the error path at all: a failure leaves shownPage where it was, and the same page is asked for again.

With the new state, the first example comes out right. After page 0 for "A1" arrives, shownQuery holds "A1" and shownPage is 0. Typing "B2" changes only the box, and load-more sends page 1 with posSn "A1". If that request fails, shownPage is still 0 and the next load-more sends page 1 again instead of page 2. "B2" takes effect on the next refresh, because requestFirstPage is the only place that reads the box.

The failed refresh works the same way. With "A1" shown up to page 2, a refresh for "B2" sets requestedQuery to "B2" and the recycler view's page to 0. If it fails, shownQuery is still "A1" and shownPage still 2, so load-more asks for page 3 of "A1". The selected status may then differ from the rows for a while, but the rows agree with each other, and another refresh brings in the new filters.

Both ways into page 0 should share one path. Today the refresh branch sets the page and turns load-more on but leaves the error mark alone, while the end of showDictionaryResult clears the mark but doesn't touch load-more. After a failure with both dictionaries present, a refresh therefore starts without clearing the mark here. requestFirstPage does all of it for both routes. Turning load-more on in the dictionary route is harmless, because a short page switches it off again.

Load-more can also arrive before any rows have come in. Today that asks for page 1 of a list that has no page 0. There is nothing to continue in that case, so I hand it to the swipe layout's autoRefresh, the same entry a pull uses. That also gives missing dictionaries a chance to load first, which a direct log request would bypass.

That fallback means a load-more can be answered by page 0, so the page number no longer says whether an indicator is waiting. loadingMore records it instead: set when load-more starts, cleared when the next rows arrive, at which point loadMoreComplete runs and the error mark is cleared. It also covers a load-more that failed and was followed by a successful refresh, where today nothing in showRewardTransferLogs ends the indicator. I do this before touching rewardLogs, so the recycler view finishes with the old rows still in place.

One assumption deserves a check. If onLoadMore fired twice before a reply, the old code would ask for two different pages, while mine asks for the same page twice and would show it twice. The recycler view probably holds back further calls until loadMoreComplete, which is the usual reason for such a method, but I would confirm that. A refresh and a load-more in flight together can still have their replies confused, as today, because showRewardTransferLogs receives only the rows; settling that needs the request to travel back with its reply.

The request keeps its shape: the same four keys, the page and size as text, an empty posSn sent as it is. RewardModeFragment builds this fragment with no arguments, and that still works, since all the new state is private with its own starting values. The comments that describe the page being raised before the request, and showDictionaryResult clearing the error mark, stop being true and need rewording.

Tests should capture the parameters handed to the presenter. Load "A1", change the box to "B2", load more, and expect posSn "A1" with page 1. Fail that request, load more again, and expect page 1 once more. Fail a refresh for "B2" after two pages of "A1" and expect page 2 of "A1". Finally, a refresh that succeeds should replace the rows, scroll to the top and start again from page 1 with the new filters.

@@ -3,8 +3,10 @@
  * search box and by a batch status picked from a dropdown. A pull-to-refresh first makes sure both
  * dictionaries (batch status and reward mode) are loaded through the presenter.
  * showDictionaryResult counts down pendingRequestCount and asks for page 0 of the logs once the
- * last dictionary has arrived. Later pages come from load-more, which bumps the page number, and
- * showRewardTransferLogs either replaces or appends rows depending on that page. The status
+ * last dictionary has arrived. Page 0 starts a new search with the filters set at that moment.
+ * Load-more continues the search whose rows are on screen: it keeps that search's filters and asks
+ * for the page after the last one that arrived, so a failed page is asked for again.
+ * showRewardTransferLogs either replaces or appends rows depending on the page. The status
  * dropdown slides in and out through a FilterPopupAnimator that is built the first time the
  * selector button is clicked.
  */
@@ -84,12 +86,9 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Both lists are non-empty only after their dictionaries have loaded, because each
                 // load adds a 全部 entry. In that case the refresh goes straight to page 0 of the
-                // logs and turns load-more back on, since a short earlier page may have switched
-                // it off.
+                // logs.
                 if (batchStatusList.size != 0 && rewardModeList.size != 0) {
-                    binding.recyclerView.page = 0
-                    binding.recyclerView.setLoadMoreEnable(true)
-                    requestRewardLogs()
+                    requestFirstPage()
                 } else if (batchStatusList.size == 0 && rewardModeList.size == 0) {
                     // The count matches the number of dictionary loads started here, so
                     // showDictionaryResult asks for logs only after the last of them reports back.
@@ -205,11 +204,8 @@
             override fun onRefresh() {
             }
 
-            // The page is raised before the request, so showRewardTransferLogs sees a non-zero
-            // page and appends instead of replacing.
             override fun onLoadMore() {
-                binding.recyclerView.page++
-                requestRewardLogs()
+                requestNextPage()
             }
         })
         // While the dropdown overlay is showing, a touch inside the root layout (checked in screen
@@ -261,6 +257,29 @@
      * notifyDataSetChanged updates the rows directly.
      */
     private val rewardLogs: ArrayList<RewardTranferLogBean> = ArrayList()
+
+    /**
+     * The filters of one search, fixed when its page 0 is requested. Every later page of that
+     * search is asked for with the same values.
+     */
+    private class LogQuery(val posSn: String, val status: String)
+
+    /**
+     * Filters of the request sent last. They move to shownQuery once rows arrive, so a request
+     * that fails leaves shownQuery alone.
+     */
+    private var requestedQuery: LogQuery? = null
+
+    /**
+     * Filters and last page of the rows held in rewardLogs; null and -1 until the first reply.
+     */
+    private var shownQuery: LogQuery? = null
+    private var shownPage = -1
+
+    /**
+     * True from a load-more until the next rows arrive, which is when its indicator is ended.
+     */
+    private var loadingMore = false
     fun setupSearchListener() {
         binding.etQuery.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -285,8 +304,9 @@
      */
     var status: String = ""
     override fun onError(message: String?) {
-        // Marks the list as failed; showDictionaryResult clears the flag before the next page-0
-        // request.
+        // Marks the list as failed. The flag is cleared before the next page-0 request, or when a
+        // later load-more brings rows. shownQuery and shownPage stay as they are, so the next
+        // load-more asks for the failed page again.
         binding.recyclerView.setError(true)
     }
 
@@ -357,9 +377,7 @@
         pendingRequestCount--
         //数据加载结束后讀取奖励记录
         if (pendingRequestCount <= 0) {
-            binding.recyclerView.setError(false)
-            binding.recyclerView.page = 0
-            requestRewardLogs()
+            requestFirstPage()
         }
     }
 
@@ -386,14 +404,42 @@
         return y in top.toFloat()..bottom.toFloat() && x in left.toFloat()..right.toFloat()
     }
 
-    private fun requestRewardLogs() {
+    /**
+     * Starts a new search. This is the only place that reads the search box and the chosen status;
+     * load-more is turned back on because a short earlier page may have switched it off.
+     */
+    private fun requestFirstPage() {
+        binding.recyclerView.setError(false)
+        binding.recyclerView.setLoadMoreEnable(true)
+        requestRewardLogs(LogQuery(binding.etQuery.text.toString(), status), 0)
+    }
+
+    /**
+     * Continues the search whose rows are on screen, whatever has been typed or requested since.
+     */
+    private fun requestNextPage() {
+        loadingMore = true
+        val query = shownQuery
+        if (query == null) {
+            // No rows have arrived yet, so there is nothing to continue. A refresh also loads any
+            // dictionary that is still missing.
+            binding.swipeLayout.autoRefresh(0)
+            return
+        }
+        requestRewardLogs(query, shownPage + 1)
+    }
+
+    private fun requestRewardLogs(query: LogQuery, page: Int) {
+        requestedQuery = query
+        // Set before the request, so showRewardTransferLogs can tell page 0 from later pages.
+        binding.recyclerView.page = page
         // TreeMap keeps the parameters sorted by key. posSn is sent as typed, even when it is
         // empty.
         val params = TreeMap<String, String>()
-        params["page"] = binding.recyclerView.page.toString() + ""
+        params["page"] = page.toString()
         params["size"] = binding.recyclerView.pageSize.toString() + ""
-        params["posSn"] = binding.etQuery.text.toString()
-        params["status"] = status
+        params["posSn"] = query.posSn
+        params["status"] = query.status
         presenter!!.loadRewardLogs(params, binding.swipeLayout, binding.recyclerView)
     }
 
@@ -448,16 +494,24 @@
     }
 
     override fun showRewardTransferLogs(rewardTranferLogBeans: List<RewardTranferLogBean>) {
-        // Page 0 replaces the rows and scrolls to the top. Any other page first ends the load-more
-        // indicator, then appends.
-        if (binding.recyclerView.page == 0) {
+        // A waiting load-more is ended first, while the old rows are still in place. This also
+        // covers one that failed earlier and was followed by a refresh.
+        if (loadingMore) {
+            loadingMore = false
+            binding.recyclerView.setError(false)
+            binding.recyclerView.loadMoreComplete()
+        }
+        // Page 0 replaces the rows and scrolls to the top. Any other page appends.
+        val isFirstPage = binding.recyclerView.page == 0
+        if (isFirstPage) {
             rewardLogs.clear()
-        } else {
-            binding.recyclerView.loadMoreComplete()
         }
         rewardLogs.addAll(rewardTranferLogBeans)
+        // Only rows that arrived move the position from which load-more continues.
+        shownQuery = requestedQuery
+        shownPage = binding.recyclerView.page
         binding.recyclerView.adapter!!.notifyDataSetChanged()
-        if (binding.recyclerView.page == 0) {
+        if (isFirstPage) {
             binding.recyclerView.scrollToPosition(0)
         }
         // A short page marks the end of the data. With pageSize 10, a reply of 7 rows switches
